The payment screen does not keep its state steady. When a fresh balance arrives, the setup runs again. For back-state orders this restarts the payment countdown at its full duration, so the deadline moves later. It also throws away a balance choice the user has just made. Recreating the screen, for example on rotation, loses the deadline, the balance choice and the chosen payment method.

The timeout is also only half enforced. The countdown runs for all three on-behalf scenes, but only two of them refuse payment once it ends, and the pay button stays enabled after expiry.

The deadline should stay fixed, expiry should block payment in every scene that shows the countdown, and the user's choices should survive both situations.

Today the countdown for a back-state order lives entirely inside initEvent. Whenever backState holds, orderInfo is present and effectiveduration is positive, initEvent calls cvPay.stop() and then cvPay.start(orderInfo.effectiveduration * 60 * 1000). It then attaches an end listener that sets countdownEnded and shows the timeout dialog. initEvent does not run only once. Its own comment says it can run again from showFee, and showFee calls it whenever the reported balance differs from the stored one. Every such run starts the countdown from the full duration again.

Take an order with effectiveduration 15 and a balance refresh that lands ten minutes in. The current lines restart a fifteen-minute count at that point, so the order effectively stays payable for twenty-five minutes. If the refresh lands after expiry, countdownEnded is already true, but the countdown starts over and shows time left while doPay refuses to pay. The view and the rule then disagree.

The deadline has to be anchored once. I want a field that holds the moment payment stops being possible, set on the first run of initEvent only. Each later run should count down to that same moment from whatever time is left.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the system clock must not stretch or cut the deadline. elapsedRealtime also keeps counting across the process being killed, which matters for the recreation case below. A deadline of 0 means no countdown applies. That is safe, because elapsedRealtime plus a positive duration is never 0.

The start logic moves into one private method so that initEvent and the restore path share it. The method stops the view and computes the time remaining. If time is left, it shows the row, starts the view with the remainder and installs the end listener. The end listener now also refreshes the pay button.

If the deadline has already passed, or countdownEnded is already true, the method starts nothing. It marks the payment as ended, hides the countdown row and refreshes the button. The timeout dialog appears only when the timeout is new, or when the caller asks for it explicitly. So a showFee re-run after expiry no longer raises the dialog a second time. A recreated screen, whose earlier dialog went away with the old window, does ask for it.

In the ten-minute example, the new lines give the second run a remaining time of about five minutes instead of fifteen. A re-run after expiry leaves the screen ended, with the button disabled.

The enforcement side has a real gap. doPay blocks payment only when backState holds, fromFlag is 4 or 5, and countdownEnded is true. Yet initEvent runs the countdown for PAY_FROM_ONBEHALF_PLATE as well. In scene 6, after the timeout dialog, a tap on pay still reaches payOverdue or payOrderByType.

I move the check into one predicate. It is true for a back-state order in scenes 4, 5 and 6 that has a deadline, once countdownEnded is set or elapsedRealtime has reached the deadline. Comparing against the deadline directly also covers the short window before the view's end callback fires. Like the old condition, the predicate reads the activity's fromFlag field. doPay's parameter of the same name keeps shadowing it only inside doPay.

updatePayButton consults the same predicate first and disables the button, so an expired screen no longer offers an enabled pay button. The doPay branch stays as the guard for subclasses that call doPay directly. I considered leaving the button alone and relying on the dialog. However, the dialog only finishes the screen on confirm, and until then an enabled button contradicts the state.

The balance choice has the same re-run problem. initHelper decides the row's selection from the rules alone: selected when balanceEnabled is true or the balance covers the amount. Suppose the user owes 30, has a balance of 12, mixing is allowed, and taps the row to pay fully by a third party. A showFee that reports 15 re-runs initEvent, and initHelper selects the row again. The amount sent then silently becomes 15 instead of 30.

I keep the user's last tap in a nullable Boolean that stays null until the first tap. initHelper keeps the default rule while it is null. Once it is set, initHelper applies the choice, still subject to the same selectable rule the tap handler enforces. The tap handler records the state right after toggling. A choice to select the balance is dropped when mixing is off and the balance has fallen short. A zero balance still hides and deselects the row as before. With the new lines, the example stays deselected and the amount stays 30.

Recreation is the other half. Nothing is saved, so a rotated screen restarts the countdown at full length, forgets countdownEnded, resets the balance row and falls back to the adapter's default method. onSaveInstanceState now stores four things: the deadline, the ended flag, the user's balance choice if one exists, and the selected pay flag when an adapter exists. A null flag is stored too, so "nothing selected" survives.

I restore in onRestoreInstanceState instead of trying to get the bundle before initEvent runs. That callback is a guaranteed Activity hook and runs after setup. It does not depend on how the base class orders its own onCreate work.

By the time onRestoreInstanceState runs, initEvent has already fixed a fresh deadline. The saved deadline replaces it only when the new instance also qualifies for a countdown, that is, when its own deadline is non-zero. The ended flag comes back with it, and the shared method restarts the view with the true remainder, announcing an expired timeout.

The pay flag is reapplied through selectPayType, or through clearPaySelection when it was null. initHelper then runs once more so the balance row, the list visibility, payMoney and the button all settle under the same rules as a fresh start. The balance is read from preferences again, so the choice passes through the current selectable rule rather than being forced.

A few edge cases need care. A saved flag that the current configuration no longer offers simply fails isSelectedItemValid, and the button stays disabled, which is correct. Scenes without backState never set a deadline, so the predicate is false and their button logic is unchanged. The effectiveduration arithmetic is kept exactly as it was, so the deadline length matches the old countdown.

Tests should pin down several cases. A showFee re-run partway through leaves the remaining time shorter than the full duration. After expiry, a re-run shows no second dialog and keeps the button disabled. Scene 6 refuses payment once expired. A deselected balance stays deselected across a balance refresh. A recreated screen keeps the original deadline, the balance choice and the selected method.

The comments on initEvent, initHelper, countdownEnded and doPay are updated to describe the fixed deadline, the remembered choice and the three scenes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -89,6 +90,12 @@
     // 用于设置传递详细描述
     public static final String EXTRA_DESCRIPTION_KEY = "EXTRA_STRING_DESCRIPTION";
 
+    // 页面重建时保存的状态
+    private static final String STATE_PAY_DEADLINE_KEY = "STATE_PAY_DEADLINE";
+    private static final String STATE_COUNTDOWN_ENDED_KEY = "STATE_COUNTDOWN_ENDED";
+    private static final String STATE_BALANCE_CHOICE_KEY = "STATE_BALANCE_CHOICE";
+    private static final String STATE_PAY_FLAG_KEY = "STATE_PAY_FLAG";
+
     /**
      * The amount sent with a payment request: the whole amount due, or the remainder after the
      * balance in a combined payment. calcPayMoney and doPay overwrite it.
@@ -105,6 +112,11 @@
      * short, which leads to a combined payment; when false, a short balance cannot be selected.
      */
     private boolean balanceEnabled = true;
+    /**
+     * The balance row state the user last chose by tapping it; null until the first tap. initHelper
+     * keeps this choice, where the rules still allow it, instead of falling back to the default.
+     */
+    private Boolean userBalanceChoice;
 
     private String address;
 
@@ -133,10 +145,17 @@
      */
     private boolean backState;
     /**
-     * Set by the countdown end listener; once true, doPay shows the timeout dialog instead of
-     * paying in scenes 4 and 5.
+     * Set by the countdown end listener, or when the deadline is found already passed; once true,
+     * doPay shows the timeout dialog instead of paying in scenes 4 to 6 and the pay button stays
+     * disabled.
      */
     private boolean countdownEnded;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime scale, after which a back-state order can no
+     * longer be paid; 0 while no countdown applies. Fixed on the first run of initEvent so later
+     * runs and a recreated screen count down to the same moment.
+     */
+    private long payDeadline;
     /**
      * Written by doPay just before payByBalance or payByThird, which copy it into the MultiPayInfo
      * they build.
@@ -295,7 +314,8 @@
 
     /**
      * Can run again from showFee, so the adapter guard keeps the method list from being rebuilt,
-     * and the countdown is stopped before being started anew.
+     * and the countdown keeps the deadline fixed on the first run instead of starting the full
+     * duration again.
      */
     @Override
     public void initEvent() {
@@ -342,19 +362,13 @@
 
             try {
                 // The countdown runs only for a back-state order with a positive effectiveduration
-                // in minutes, e.g. 15 becomes 900000 ms.
+                // in minutes, e.g. 15 sets the deadline 900000 ms after the first run. Later runs
+                // keep that deadline and only show the time still left.
                 if (backState && orderInfo != null && orderInfo.effectiveduration > 0) {
-                    llPyaCoundDown.setVisibility(View.VISIBLE);
-                    cvPay.stop();
-                    cvPay.start(orderInfo.effectiveduration * 60 * 1000);
-                    cvPay.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                        @Override
-                        public void onEnd(CountdownView cv) {
-                            cvPay.stop();
-                            countdownEnded = true;
-                            showPayTimeoutDialog();
-                        }
-                    });
+                    if (payDeadline == 0) {
+                        payDeadline = SystemClock.elapsedRealtime() + orderInfo.effectiveduration * 60 * 1000;
+                    }
+                    startPayCountdown(false);
                 }
             } catch (Exception e) {
                 // If this fails, the error is printed and the screen carries on without a
@@ -370,16 +384,20 @@
     }
 
     /**
-     * A zero or negative balance hides and deselects the row. Otherwise the row starts selected
-     * when mixing is allowed or the balance covers the amount. The list and button then follow
-     * that choice.
+     * A zero or negative balance hides and deselects the row. Otherwise the row can be selected
+     * when mixing is allowed or the balance covers the amount; it follows the user's last tap if
+     * there was one and starts selected if not. The list and button then follow that choice.
      */
     protected void initHelper() {
         if (!hasBalance()) {
             mBalanceRl.setVisibility(View.GONE);
             mBalanceRl.setSelected(false);
         } else {
-            if (balanceEnabled || isBalanceEnough()) {
+            boolean selectable = balanceEnabled || isBalanceEnough();
+            if (userBalanceChoice != null) {
+                // A re-run of initEvent, e.g. after showFee, keeps what the user chose.
+                mBalanceRl.setSelected(selectable && userBalanceChoice);
+            } else if (selectable) {
                 mBalanceRl.setSelected(true);
             } else {
                 mBalanceRl.setSelected(false);
@@ -399,6 +417,56 @@
     private boolean isBalanceEnough() {
         // True when balance >= amount due, e.g. 20.00 against 20 counts as enough.
         return balanceMoney.compareTo(shouldPayMoney) != -1;
+    }
+
+    /**
+     * Counts down to payDeadline from the time left now, so a second run neither restarts the full
+     * duration nor moves the deadline. A deadline already passed marks the payment as timed out
+     * without starting the view; the timeout dialog then shows when the timeout is new or when
+     * announceEnded asks for it.
+     */
+    private void startPayCountdown(boolean announceEnded) {
+        if (payDeadline == 0) {
+            return;
+        }
+        cvPay.stop();
+        long remaining = payDeadline - SystemClock.elapsedRealtime();
+        if (countdownEnded || remaining <= 0) {
+            boolean newlyEnded = !countdownEnded;
+            countdownEnded = true;
+            llPyaCoundDown.setVisibility(View.GONE);
+            updatePayButton();
+            if (newlyEnded || announceEnded) {
+                showPayTimeoutDialog();
+            }
+            return;
+        }
+        llPyaCoundDown.setVisibility(View.VISIBLE);
+        cvPay.start(remaining);
+        cvPay.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                cvPay.stop();
+                countdownEnded = true;
+                updatePayButton();
+                showPayTimeoutDialog();
+            }
+        });
+    }
+
+    /**
+     * True once the deadline of a back-state order in scenes 4 to 6, the scenes in which initEvent
+     * runs the countdown, has passed. Reads the activity's own fromFlag.
+     */
+    private boolean isPayExpired() {
+        if (!backState || payDeadline == 0) {
+            return false;
+        }
+        if (PAY_FROM_ONBEHALF_ORDER != fromFlag && PAY_FROM_ONBEHALF_ORDER_BIND != fromFlag
+                && PAY_FROM_ONBEHALF_PLATE != fromFlag) {
+            return false;
+        }
+        return countdownEnded || SystemClock.elapsedRealtime() >= payDeadline;
     }
 
     @Override
@@ -516,6 +584,8 @@
                 // The toggle comes first because the amount, list visibility and button all read
                 // isSelected().
                 mBalanceRl.setSelected(!mBalanceRl.isSelected());
+                // Remembered so a re-run of initEvent or a recreated screen keeps this choice.
+                userBalanceChoice = mBalanceRl.isSelected();
                 selectBalanceItem();
                 updateRecyclerVisibility();
                 updatePayButton();
@@ -546,6 +616,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_DEADLINE_KEY, payDeadline);
+        outState.putBoolean(STATE_COUNTDOWN_ENDED_KEY, countdownEnded);
+        if (userBalanceChoice != null) {
+            outState.putBoolean(STATE_BALANCE_CHOICE_KEY, userBalanceChoice);
+        }
+        if (payAdapter != null) {
+            // A null flag is kept as well, so "nothing selected" comes back as it was.
+            outState.putString(STATE_PAY_FLAG_KEY, payAdapter.getSelectedFlag());
+        }
+    }
+
+    /**
+     * Brings back the deadline and the user's choices after the screen is recreated. initEvent has
+     * already run with fresh state by now, so the saved deadline replaces the one it fixed and the
+     * choices are applied again under the same rules as a tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE_KEY, 0);
+        if (savedDeadline != 0 && payDeadline != 0) {
+            payDeadline = savedDeadline;
+            countdownEnded = savedInstanceState.getBoolean(STATE_COUNTDOWN_ENDED_KEY, false);
+            // The old screen's dialog is gone, so an expired order announces the timeout again.
+            startPayCountdown(true);
+        }
+        if (savedInstanceState.containsKey(STATE_BALANCE_CHOICE_KEY)) {
+            userBalanceChoice = savedInstanceState.getBoolean(STATE_BALANCE_CHOICE_KEY);
+        }
+        if (payAdapter != null && savedInstanceState.containsKey(STATE_PAY_FLAG_KEY)) {
+            String flag = savedInstanceState.getString(STATE_PAY_FLAG_KEY);
+            if (flag == null) {
+                clearPaySelection();
+            } else {
+                selectPayType(flag);
+            }
+        }
+        // Applies the balance choice, then the list visibility, amount and button that follow it.
+        initHelper();
+    }
+
     /**
      * Example: amount due 30 and balance 12 with the row selected gives 18 for the third party;
      * with balance 40 it gives 30, the whole sum taken from the balance.
@@ -578,6 +692,10 @@
     }
 
     protected void updatePayButton() {
+        if (isPayExpired()) {// 支付已超时
+            mPayBtn.setEnabled(false);
+            return;
+        }
         if (mBalanceRl.isSelected()) {// 选中余额
             if (isBalanceEnough()) {// 余额足够
                 mPayBtn.setEnabled(true);
@@ -600,13 +718,13 @@
     }
 
     /**
-     * The timeout check reads the activity's own fromFlag and comes first. Otherwise scenePayType
+     * The timeout check covers scenes 4 to 6, reads the activity's own fromFlag and comes first.
+     * Otherwise scenePayType
      * and this.payMoney are set before each pay method, because those methods read the fields
      * rather than the parameters.
      */
     protected void doPay(int fromFlag, BigDecimal payMoney) {
-        if (backState && (4 == PayActivity.this.fromFlag || 5 == PayActivity.this.fromFlag)
-                && countdownEnded) {
+        if (isPayExpired()) {
             showPayTimeoutDialog();
 
         } else if (mBalanceRl.isSelected()) {// 选中余额
